Several checks in the home quarantine test can be satisfied by something an earlier step left behind. The second tool in the unscreened case can pass on the first tool's alert, which is already dismissed and carries the same message. Yes can be clicked on an older dialog when a request is submitted. Nothing checks what the server holds after a rejected request is sent again, because approval follows at once. Each of these checks should hold only if the step under test did its work, including that the resent answers are stored and await review again.

The weakness is the same in three places: the test looks at the latest thing and takes it for the result of the step just made. Robolectric's getLatestDialog and getLatestAlertDialog return the last dialog that was shown, and they go on returning it after it is dismissed. A step that shows nothing therefore leaves the previous dialog in place to answer for it.

The unscreened loop shows this most clearly. It taps a tool, compares alertMessage() with your_arrival_details_is_not_verified_yet, checks that no activity started, and dismisses the alert. On the second pass, "Symptoms Checker", suppose the tap does nothing at all. The latest alert is still the dismissed one from "Home Based Quarantine", its text is the expected text, and no activity has started, so every assertion probably holds. I say probably because it depends on alertMessage reading the latest alert, which its use here suggests. With a wait for an alert that is actually showing, the same dead tap finds isShowing false and the wait is never satisfied. Since the loop dismisses each alert at the end of a pass, a showing alert can only come from the tool just tapped.

I prefer that to clearing Robolectric's dialog state between passes. The dismissal is already there and gives isShowing its meaning, while a reset would lean on shadow internals that I would have to check against the Robolectric version in use. I also use TestSupport.waitFor, which send already calls, instead of a bare assertion. I do not know from these lines whether the alert appears within the tap or after a server reply, and waiting suits both cases.

In send, the dialog is taken straight after Submit is clicked. During the resend, the latest dialog before that click is probably the "not approved" one, and it has an R.id.tvYes too. If Submit showed no request dialog, the test would click Yes on that old dialog and then fail later in the wait for "request sent", with a misleading cause. Remembering the latest dialog before the click and waiting until a different one is latest makes the failure name the missing request dialog. Comparing by identity also covers the first send, where there may be no earlier dialog and the remembered value is simply null. The card chooser is unaffected, because the request dialog is still captured before the chooser opens.

The resend itself has no check on its stored result. After send(again) the test goes straight to approveHomeQuarantine, which presumably sets the stored status whatever it was before. A resend that closed the screen but left the rejected record untouched could reach the dashboard all the same. The place to look is between those two calls: there the one stored request should have status "1" again. That only proves something if rejection moved the status away from "1", so I assert this right after rejectHomeQuarantine.

Status alone does not show that the new answers arrived. Today answerAll types "answer 4" into the fourth row on both sends, so a server that kept the old answers would look the same as one that took the new ones. Letting the caller choose the start of the typed text solves this: the first send keeps "answer" by default, and the resend uses "new answer". Under the new lines the fourth and fifth stored answers must read "new answer 4" and "new answer 5", and the first send's texts cannot satisfy that. The choice rows still take their first option, so their ids stay "11", "21" and "31".

Two assumptions need checking against the stub server. One is that it keeps a single request per traveller, so that single() holds after a resend; the lookup by "traveller1" suggests it does. The other is that a rejected request has a status other than "1". I leave the ID card out of the resend checks, because these lines do not settle whether a resend without a card keeps the earlier image.

Every existing assertion stays, and the order of the steps is unchanged. The comment in answerAll that describes the typed text has to follow the new parameter, and the one above the loop should say why the dismissal matters, since the new wait rests on it.

@@ -71,8 +71,11 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeQuarantineTest {
 
-    /** Answers every question of the instructions screen: the first option, or a typed text. */
-    private fun answerAll(screen: Activity) {
+    /**
+     * Answers every question of the instructions screen: the first option, or a text that starts
+     * with [typed]. A different [typed] for each send tells their stored answers apart.
+     */
+    private fun answerAll(screen: Activity, typed: String = "answer") {
         val rv = screen.findViewById<RecyclerView>(R.id.rvHomeQuarantineInstruct)
         // Visits every question row. row scrolls each one into view first, because RecyclerView
         // binds only rows near the visible area.
@@ -80,16 +83,21 @@
             val item = row(rv, i).itemView
             val options = item.findViewById<RecyclerView>(R.id.rvCustomHomeQuarantineOptions)
             // A row with a visible options list is a choice question and gets its first option
-            // clicked. Any other row gets "answer n" typed, with n one-based, so the fourth row
-            // reads "answer 4", as the expected answers below require.
+            // clicked. Any other row gets the typed text and its one-based number, so by default
+            // the fourth row reads "answer 4", as the expected answers below require.
             if (options.visibility == View.VISIBLE) row(options, 0).itemView.findViewById<View>(R.id.llCustomSunQuarantineQues).performClick()
-            else item.findViewById<EditText>(R.id.etCustomHomeQuarantineValue).setText("answer ${i + 1}")
+            else item.findViewById<EditText>(R.id.etCustomHomeQuarantineValue).setText("$typed ${i + 1}")
         }
     }
 
     /** Submit, then Yes in the request dialog (with a national ID card picked when [card] is set). */
     private fun send(screen: Activity, card: File? = null) {
+        // Robolectric keeps returning the last dialog shown, even one that is already answered.
+        // A dialog left from an earlier step may have a Yes of its own, so Submit must bring up
+        // a different one.
+        val earlier = ShadowDialog.getLatestDialog()
         screen.findViewById<Button>(R.id.btnSubmitInstruct).performClick()
+        TestSupport.waitFor("request dialog") { ShadowDialog.getLatestDialog() !== earlier }
         // The request dialog is captured here, before the card chooser becomes the latest dialog,
         // so that Yes is later clicked on the right one.
         val dialog = ShadowDialog.getLatestDialog()
@@ -153,15 +161,26 @@
 
         // rejected: the resend dialog, whose Yes opens the questions again
         s.rejectHomeQuarantine("traveller1")
+        // The status has left "1", so finding "1" again further down is the work of the resend.
+        assertNotEquals("1", s.state.homeQuarantine.values.single().status)
         tapTool(dash, TOOL)
         val resend = ShadowDialog.getLatestDialog()
         assertTrue(resend.findViewById<TextView>(R.id.tvMessage).text.contains("not approved"))
         resend.findViewById<TextView>(R.id.tvYes).performClick()
         val again = next(dash)
         assertTrue(again is HomeQuarantineInstructActivity)
-        answerAll(again)
+        // The typed texts differ from those of the first send, so the stored answers show which
+        // send they came from.
+        answerAll(again, "new answer")
         // The resend goes without a card, so the card is not needed a second time.
         send(again)
+        // Checked before the approval below can change the stored request: it awaits review again,
+        // with the new answers, and no second request was stored beside it.
+        val resent = s.state.homeQuarantine.values.single()
+        assertEquals("1", resent.status)
+        val newAnswers = JSONArray(resent.answers)
+        assertEquals(listOf("11", "21", "31", "new answer 4", "new answer 5"),
+            (0 until newAnswers.length()).map { newAnswers.getJSONObject(it).getString("subjective_answer") })
 
         // approved: the residents' dashboard
         s.approveHomeQuarantine("traveller1")
@@ -176,9 +195,14 @@
         TestSupport.loggedIn()
         val dash = home()
         // Both tools must refuse in the same way. Each alert is dismissed before the next tool is
-        // tapped.
+        // tapped, so an alert that is showing belongs to the tool just tapped.
         for (tool in listOf(TOOL, "Symptoms Checker")) {
             tapTool(dash, tool)
+            // A dismissed alert is still returned as the latest one, and both tools share one
+            // message, so the text alone would not show that the second tool gave an alert.
+            TestSupport.waitFor("alert from $tool") {
+                ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+            }
             assertEquals(dash.getString(R.string.your_arrival_details_is_not_verified_yet), alertMessage())
             // No activity was started, so the alert is the tool's only response.
             assertEquals(null, shadowOf(dash).peekNextStartedActivity())
